The check-in tab tests cover the row buttons, day counts and week-strip labels, but barely look at the seven dots under each row. The only dot check is that a recycled row shows none lit. Nothing confirms that a check-in lights today's dot, that it lights only that one, or that a check-in from last week stays off this week's strip. Clearing all check-ins from the details screen is also not checked for turning the dots off again. Please extend the tests so the dots are pinned down in each of these cases.

Today the test class has a `lit` helper that counts how many of a row's seven round views have a `GradientDrawable` background with solid colour 0xFFF69EC5. It is used once, in `rowScrolledIntoViewShowsOnlyItsOwnCheckIns`, to assert that row 7 shows zero lit dots after scrolling. That proves a recycled holder does not leak dots. It never proves that a checked-in row shows any dot at all, or that the dot sits in the right column.

The first test already works out a Monday-first index for today, `(DAY_OF_WEEK + 5) % 7`, and uses it to check the strip labels, where today's label reads 今天. The dots below the labels very probably follow the same Monday-to-Sunday order. So that index is also the natural way to ask "is today's dot lit?". I want that mapping in one place. I'll move it into a small static `todayIndex()` next to `day()`, carrying over its explanatory comment, and have the first test call it. The label loop stays as it is, because it still moves `day` back by `today` and walks forward.

To ask about a single column I split `lit` in three. `dots(row)` returns the seven views in order, `isLit(View)` holds the colour test, and `litAt(row, index)` checks one column. `lit(row)` keeps its signature and result, and now just counts through `dots` and `isLit`. The colour check is copied unchanged, including its comment, so the existing scrolled-row assertion means exactly what it meant before.

In `addPresetAndCustomTargetsAndCheckInOnceADay`, after the double tap, the current assertions cover the button text, the count of 1 and the single stored entry. I add three more checks. `litAt(row(page, 0), today)` must be true. `lit(row(page, 0))` must be exactly 1, so tapping twice cannot light two columns. The untouched custom row must show 0. That row has just been created with an empty list, so zero is the only right answer for it.

The larger gap is the week boundary. A check-in from an earlier week shares day-of-week with some column of this week. A lighting routine that matched only weekday, or compared loosely, would light the wrong dot, and no current test would notice. I add `rowLightsOnlyThisWeeksCheckIns` for this. It inserts one target with two entries: the day just before this week's Monday, and TODAY. It inserts a second target holding only that earlier day. The earlier day is found by moving a calendar back `todayIndex() + 1` days. Say today is a Wednesday. DAY_OF_WEEK is 4, the index is (4 + 5) % 7 = 2, and the calendar moves back 3 days to the Sunday before this Monday. If today is a Monday, the index is 0 and it moves back 1 day, to yesterday, which is last week's Sunday. If today is a Sunday, the index is 6 and it moves back 7 days, to the previous Sunday. With a Monday-first strip, that previous Sunday again falls just outside this week.

So the earlier entry is always last week's Sunday and never equals TODAY. The first row must then show exactly one lit dot, in today's column. The second row must show none and read 立即打卡, since it has no check-in for today. If lighting were done by weekday alone, the Sunday entry would light column 6. On a Sunday that would coincide with today's dot. On any other day the first row would count 2, and the second row would count 1 instead of 0. Either way the new test fails on that fault, while the present tests pass.

The details screen is the other path that changes check-ins. `detailsFirstSignInThenClearAll` already asserts that the list row behind it switches to 已打卡 after a sign-in, and back to 立即打卡 after the delete popup is confirmed. I add that today's dot is lit right after the sign-in. After the clear, the row must show zero lit dots. This matters because clearing leaves `dayList` as an empty string rather than an empty array, and the row binding very likely takes a different branch for that case. A stale dot there would go unnoticed today.

Why this approach rather than a new assertion comparing strip text to dot state? The labels and dots are different views with different jobs. Checking the colour at a known index is direct, and it reuses the colour test that the file already trusts. I also keep `lit(row)` as a count rather than replacing it. The existing scrolled-row test and the new checks both need "how many are lit", and an exact count is what catches extra dots.

No existing check is loosened or removed. The only changes to existing logic are where the weekday index is computed, with an identical expression, and how `lit` is split, with the same colour test. Every new assertion rests on data the test itself inserts or on actions already performed in that test. The rows still appear in insertion order, so positions 0 and 1 follow the `target` calls, as the `target` comment states.

@@ -114,6 +114,13 @@
         return new SimpleDateFormat("yyyy-MM.dd").format(c.getTime());
     }
 
+    /** Today's Monday-first index (0 … 6) in a row's seven-day strip of labels and dots. */
+    private static int todayIndex() {
+        // This maps DAY_OF_WEEK (Sunday = 1 … Saturday = 7) to a Monday-first index. Monday gives
+        // (2 + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     @Test
     public void addPresetAndCustomTargetsAndCheckInOnceADay() {
         openClockTab();
@@ -164,9 +171,7 @@
         TextView[] strip = {first.tvTime1, first.tvTime2, first.tvTime3, first.tvTime4, first.tvTime5,
                 first.tvTime6, first.tvTime7};
         Calendar day = Calendar.getInstance();
-        // This maps DAY_OF_WEEK (Sunday = 1 … Saturday = 7) to a Monday-first index. Monday gives
-        // (2 + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6.
-        int today = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todayIndex();
         // The calendar is moved back to this week's Monday. Each of the seven labels is its MM.dd
         // date, except today's, which reads 今天.
         day.add(Calendar.DATE, -today);
@@ -186,6 +191,10 @@
         assertEquals("已打卡", row(page, 0).tvClock.getText().toString());
         assertEquals("1", row(page, 0).tvDayNumber.getText().toString());
         assertEquals("立即打卡", row(page, 1).tvClock.getText().toString());
+        // Only today's dot lights on the checked-in row, even after two taps. The other row has none.
+        assertTrue(litAt(row(page, 0), today));
+        assertEquals(1, lit(row(page, 0)));
+        assertEquals(0, lit(row(page, 1)));
         List<AddressBean> checkIns = JSONObject.parseArray(targets().get(0).getDayList(), AddressBean.class);
         assertEquals(1, checkIns.size());
         assertEquals(TODAY, checkIns.get(0).getTime());
@@ -227,17 +236,49 @@
         assertEquals(0, lit(last));
     }
 
+    @Test
+    public void rowLightsOnlyThisWeeksCheckIns() {
+        Calendar lastSunday = Calendar.getInstance();
+        // The day before this week's Monday shares a weekday with a column of this week's strip,
+        // but it belongs to last week, so it must light no dot.
+        lastSunday.add(Calendar.DATE, -todayIndex() - 1);
+        target("跑步", days(day(lastSunday), TODAY));
+        target("跳绳", days(day(lastSunday)));
+        FragmentClockBinding page = openClockTab();
+
+        ItemClockListBinding first = row(page, 0);
+        assertEquals("已打卡", first.tvClock.getText().toString());
+        assertTrue(litAt(first, todayIndex()));
+        assertEquals(1, lit(first));
+        assertEquals("立即打卡", row(page, 1).tvClock.getText().toString());
+        assertEquals(0, lit(row(page, 1)));
+    }
+
+    /** The row's seven dots, Monday first, in the same order as its strip labels. */
+    private static View[] dots(ItemClockListBinding row) {
+        return new View[]{row.tvRound1, row.tvRound2, row.tvRound3, row.tvRound4, row.tvRound5,
+                row.tvRound6, row.tvRound7};
+    }
+
+    private static boolean isLit(View dot) {
+        Drawable d = dot.getBackground();
+        // A dot counts only when its background is a GradientDrawable with solid color
+        // 0xFFF69EC5. Any other drawable counts as not lit.
+        return d instanceof GradientDrawable && ((GradientDrawable) d).getColor().getDefaultColor() == 0xFFF69EC5;
+    }
+
     /** How many of the row's seven dots are lit (solid pink). */
     private static int lit(ItemClockListBinding row) {
         int n = 0;
-        for (View dot : new View[]{row.tvRound1, row.tvRound2, row.tvRound3, row.tvRound4, row.tvRound5,
-                row.tvRound6, row.tvRound7}) {
-            Drawable d = dot.getBackground();
-            // A dot counts only when its background is a GradientDrawable with solid color
-            // 0xFFF69EC5. Any other drawable counts as not lit.
-            n += d instanceof GradientDrawable && ((GradientDrawable) d).getColor().getDefaultColor() == 0xFFF69EC5 ? 1 : 0;
+        for (View dot : dots(row)) {
+            n += isLit(dot) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the dot at the given Monday-first index is lit. */
+    private static boolean litAt(ItemClockListBinding row, int index) {
+        return isLit(dots(row)[index]);
     }
 
     private static TextView cell(SignCalendar calendar, int dayOfMonth) {
@@ -293,8 +334,9 @@
         assertEquals("已坚持1天", details.binding.tvPersistDay.getText().toString());
         assertTrue(marked(calendar, today));
         assertTrue(targets().get(0).getDayList().contains(TODAY));
-        // The list row behind the details screen updates too.
+        // The list row behind the details screen updates too, including today's dot.
         assertEquals("已打卡", row(page, 0).tvClock.getText().toString());
+        assertTrue(litAt(row(page, 0), todayIndex()));
 
         // Deleting asks for confirmation in a popup. Afterwards dayList is back to an empty string
         // and the sign-in button works again.
@@ -308,6 +350,7 @@
         assertTrue(details.binding.btnSignIn.isEnabled());
         assertEquals(View.GONE, details.binding.tvDelete.getVisibility());
         assertEquals("立即打卡", row(page, 0).tvClock.getText().toString());
+        assertEquals(0, lit(row(page, 0)));
     }
 
     @Test
